The true and false branches of a workflow IF can only be extended at their end. A task cannot be put at the front or in the middle of a branch. Today the only way to do that is to clear the IF and rebuild both branches in the new order, which also rewires START and END. Callers need to insert a task at any position of either branch, as `insertTrue` and `insertFalse`, and to read the task at a given position. Appending must behave exactly as it does now.

Right now `addTrue` and `addFalse` are the only ways to put a task on a branch. Each one marks the task with the branch type and clears the task's dependencies. It also clears the dependencies of END. It then picks the branch's last task, or START when the branch is empty, and makes the new task depend on it. Finally it adds the task to `tasks` and appends it to the branch list, and `connectWithEnd()` relinks END. The comment on the two lists states the invariant all of this protects. Each list is an ordered chain, the first task depends on START, and every later task depends on the one before it.

Nothing in the class lets a caller place a task anywhere but the tail. To get a chain A, X, B when A and B already exist, a caller must call `clear()` and add everything again in the new order. That throws away the tasks, and with them whatever the caller set on them. Removal already works at any position: `removeTrueTask` and `removeFalseTask` find the task's index and bridge the gap. Insertion is the missing counterpart. It is also the same kind of chain surgery, so it belongs in this class and not in each caller.

The two add methods are near copies that differ only in the list and the branch constant. Adding positional insertion to both by copying would make four copies of the same linking logic. So I put the linking in one private helper that takes the branch list, the branch type, the index and the task. `addTrue` becomes the helper called with the branch's current size as the index. `insertTrue` is the helper called with the caller's index. The false side has the same pair. I do not touch the removal path. It already works by position and does not need the helper to gain the new feature.

The helper first keeps the existing rejection of external tasks, with the same message and the same exception. It then checks the index. Valid positions run from 0 to the branch size inclusive, the same range `List.add(int, E)` accepts. An index outside that range throws `IndexOutOfBoundsException` before anything is modified, so a bad call leaves the chain intact. For appends through `addTrue`/`addFalse`, the index is the size, so this check can never fire there. Their failure behaviour stays what it is today.

The predecessor is START at index 0 and otherwise the task at `index - 1`. For an append this is exactly what the old code computed as `last`: START for an empty branch, or the final element otherwise. After the predecessor is set, the two cases split.

When the index equals the size, the new task becomes the branch's last task. END's dependencies are cleared so `connectWithEnd()` has to rebuild them. Its doc comment explains why this is needed: it only counts one true and one false dependency and returns early if the counts match, without checking which tasks they point at. So the clear must stay, just as in the old add methods.

When the index is inside the branch, the task currently at that position has to be moved behind the new one. It is a branch task, and `validate()` insists it has exactly one dependency, which should be its old predecessor. The helper clears that task's dependencies and makes it depend on the new task. END is left alone in this case, because the branch's last task does not change. `connectWithEnd()` still runs afterwards. If END already has one true and one false dependency it returns early, and if not it repairs END as it always has.

The order of the final steps matches the old methods. The task is added to `tasks`, then put into the branch list with `add(index, task)`, then `connectWithEnd()` is called. The old comment said `tasks` is filled first so that `connectWithEnd()` sees the task as the branch's last one. That is misleading, because `connectWithEnd()` reads the branch list, and both lists are updated before it runs. I drop that comment instead of carrying it into the helper. The clearing of END in the old methods happened before the predecessor lookup, and now it happens after. That cannot matter, because END is never a branch element and so is never chosen as predecessor.

Here is an example. Take a true branch holding A and B: A depends on START, B depends on A, and END depends on B. Under the present lines the only option is `addTrue(X)`. It gives A, B, X, with X depending on B and END relinked to X. Under the new lines `addTrue(X)` gives exactly the same result. `insertTrue(1, X)` gives A, X, B: X depends on A, B's dependencies are replaced by a single one on X, and END still depends on B. `insertTrue(0, X)` on the same branch gives X, A, B, with X depending on START and A depending on X. On an empty false branch, `insertFalse(0, Y)` is the same as `addFalse(Y)`: Y depends on START, and END is rebuilt against Y and the true branch's last task.

Since `calculatePositions()` lays tasks out by their order in the branch lists, an inserted task automatically gets the right grid column when `validate()` runs. For the A, X, B case the three true tasks take x values 2, 3 and 4, in that order. `updateTrueFalseLists()` fills the lists in the order `tasks` iterates when an object is loaded. Whether an inserted task comes back in the same place after store and load therefore depends on how `tasks` stores and orders its entries. That probably follows insertion into `tasks` and not chain order. It is the same situation removal already creates, and I leave the stored format unchanged.

To insert relative to an existing task, callers need to know positions. The iterators and the counts exist, but there is no direct positional read. So I add `getTrueTask(int)` and `getFalseTask(int)`, which return the list element and throw `IndexOutOfBoundsException` for a bad index, like the list itself. With these, "insert after the task at i" is simply an insert at `i + 1`.

There is one trade-off to state. Relinking the displaced task clears its dependencies and adds a plain dependency on the new task. Any extra setting that was on its old dependency to the predecessor is therefore not carried over. The alternative would be to reach into the dependency objects and rewrite their target, but this class has no such call anywhere. The plain `addDependency` is also what `addTrue`, `addFalse` and the removal bridge already use. Branch tasks in an IF have exactly one predecessor anyway, and a plain one matches how the rest of this class builds chains.

Inserting a task that is already on a branch is not guarded, just as appending one twice is not guarded today. I keep that as it is and do not invent a new failure mode. The comment above the two lists gets one more sentence saying that tasks can be inserted anywhere and that the chain is relinked so the invariant still holds. The `connectWithEnd()` comment, which says callers changing a branch's last task clear END first, stays true because the helper does exactly that.

A test should pin down these cases. Appending through `addTrue`/`addFalse` must give the same dependencies and END links as before. Inserting at 0, in the middle and at the size must each give a chain whose tasks have exactly one predecessor, so `validate()` passes. END must stay on the unchanged last task for middle inserts and move for tail inserts. Indices of -1 and size + 1 must throw `IndexOutOfBoundsException` and leave both lists and `tasks` unchanged. External tasks must still be rejected with `IllegalArgumentException` whatever the index.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each list is an ordered chain: the first task depends on START and every later task on the
-	 * one before it. Every task in these lists is also in tasks.
+	 * one before it. Every task in these lists is also in tasks. Tasks can be inserted at any
+	 * position; the chain is relinked around them so this stays true.
 	 */
 	private List<JobPlanTask> tasksTrue = new ArrayList<JobPlanTask>();
 
@@ -130,29 +131,23 @@
 	 */
 	public void addTrue(JobPlanTask task)
 	{
-		if (task.isExternal())
-			throw new IllegalArgumentException("External tasks are not allowed");
-		
-		task.setBranchType(BRANCH_TRUE);
-		
-		// The new task gets exactly one predecessor, which validate() requires. END's dependencies
-		// are cleared so connectWithEnd() links END to the new last task instead of keeping the
-		// old one.
-		task.dependencies().clear();
-		getEndTask().dependencies().clear();
-		
-		JobPlanTask last = tasks.getStartTask();
-		if (tasksTrue.size() > 0)
-			last = tasksTrue.get((tasksTrue.size() - 1));
-
-		task.dependencies().addDependency(last);
-
-		// The task is added to tasks before the branch list, so connectWithEnd() sees it as the
-		// branch's last task.
-		tasks.addTask(task);
-		tasksTrue.add(task);
-
-		connectWithEnd();
+		addToBranch(tasksTrue, BRANCH_TRUE, tasksTrue.size(), task);
+	}
+
+	/**
+	 * Inserts a new task into the true branch at the given position. Index 0 places the task directly after the start
+	 * task, an index equal to the number of true tasks appends it like addTrue. The task that held the position
+	 * before is reconnected to depend on the new task.
+	 * 
+	 * @param index
+	 *            position on the true branch, from 0 to the number of true tasks
+	 * @param task
+	 *            to be inserted into the true branch of this if
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void insertTrue(int index, JobPlanTask task)
+	{
+		addToBranch(tasksTrue, BRANCH_TRUE, index, task);
 	}
 
 	/**
@@ -296,24 +291,23 @@
 	 */
 	public void addFalse(JobPlanTask task)
 	{
-		if (task.isExternal())
-			throw new IllegalArgumentException("External tasks are not allowed");
-		
-		task.setBranchType(BRANCH_FALSE);
-		
-		task.dependencies().clear();
-		getEndTask().dependencies().clear();
-
-		JobPlanTask last = tasks.getStartTask();
-		if (tasksFalse.size() > 0)
-			last = tasksFalse.get(tasksFalse.size() - 1);
-
-		task.dependencies().addDependency(last);
-
-		tasks.addTask(task);
-		tasksFalse.add(task);
-
-		connectWithEnd();
+		addToBranch(tasksFalse, BRANCH_FALSE, tasksFalse.size(), task);
+	}
+
+	/**
+	 * Inserts a new task into the false branch at the given position. Index 0 places the task directly after the start
+	 * task, an index equal to the number of false tasks appends it like addFalse. The task that held the position
+	 * before is reconnected to depend on the new task.
+	 * 
+	 * @param index
+	 *            position on the false branch, from 0 to the number of false tasks
+	 * @param task
+	 *            to be inserted into the false branch of this if
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void insertFalse(int index, JobPlanTask task)
+	{
+		addToBranch(tasksFalse, BRANCH_FALSE, index, task);
 	}
 
 	/**
@@ -330,6 +324,28 @@
 	public int getNumberOfFalseTasks()
 	{
 		return tasksFalse.size();
+	}
+
+	/**
+	 * @param index
+	 *            position on the true branch, starting at 0
+	 * @return the task at that position of the true branch
+	 * @throws IndexOutOfBoundsException if there is no task at that position
+	 */
+	public JobPlanTask getTrueTask(int index)
+	{
+		return tasksTrue.get(index);
+	}
+
+	/**
+	 * @param index
+	 *            position on the false branch, starting at 0
+	 * @return the task at that position of the false branch
+	 * @throws IndexOutOfBoundsException if there is no task at that position
+	 */
+	public JobPlanTask getFalseTask(int index)
+	{
+		return tasksFalse.get(index);
 	}
 
 	/**
@@ -499,6 +515,48 @@
 	}
 
 	/**
+	 * Links a task into a branch chain at the given position. The task depends on the task before
+	 * that position, or on START at position 0. A task that held the position before is relinked to
+	 * depend on the new task. When the new task becomes the branch's last task, END's dependencies
+	 * are cleared so connectWithEnd() links END to it instead of keeping the old last task.
+	 */
+	private void addToBranch(List<JobPlanTask> branch, int branchType, int index, JobPlanTask task)
+	{
+		if (task.isExternal())
+			throw new IllegalArgumentException("External tasks are not allowed");
+
+		if ((index < 0) || (index > branch.size()))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + branch.size());
+
+		task.setBranchType(branchType);
+
+		// The new task gets exactly one predecessor, which validate() requires.
+		task.dependencies().clear();
+
+		JobPlanTask pre = tasks.getStartTask();
+		if (index > 0)
+			pre = branch.get(index - 1);
+
+		task.dependencies().addDependency(pre);
+
+		if (index < branch.size())
+		{
+			// The task that followed pre keeps a single predecessor, which is now the new task.
+			// The branch's last task does not change, so END stays linked as it is.
+			JobPlanTask post = branch.get(index);
+			post.dependencies().clear();
+			post.dependencies().addDependency(task);
+		}
+		else
+			getEndTask().dependencies().clear();
+
+		tasks.addTask(task);
+		branch.add(index, task);
+
+		connectWithEnd();
+	}
+
+	/**
 	 * END must have exactly one dependency per branch: the last task of that branch, or START if
 	 * the branch is empty. Only the counts per branch type are checked, not which tasks they are,
 	 * which is why callers that change a branch's last task clear END's dependencies first.
